The User model has a few small redundancies that make it harder to maintain. The one-argument constructor repeats the id assignment that the two-argument constructor also does. The boolean flag and the experience counter spell out initial values that are already the language defaults. The setters for the numeric and flag properties sit a long way from their getters, so it is hard to confirm that each pair, and the unusual isUserIsFirstLogin name, still matches. The goal is a tidier class with exactly the same behaviour, the same JSON and the same constructor results.

Right now User has three constructors. The no-argument one does nothing. User(long userId) sets userId, and User(long userId, String nickName) sets userId again and then nickName. The two non-trivial constructors therefore say the same thing twice. If a constructor ever needs to do more with the id, someone has to remember to change both.

The field block has a similar redundancy. userIsFirstLogin is declared with "= false" and userExp with "= 0". Those are the defaults Java gives a boolean and an int field anyway. userType and userLevel, the other two counters, have no initializer, so the class is inconsistent with itself. The comment on User(long) already describes the result in terms of defaults: strings null, counters 0, userIsFirstLogin false. The explicit initializers add nothing to that. userId is the only field whose initial value really differs from the default, because it has to stay -1 until an id arrives, so it is the only one that should keep an initializer.

The third awkward spot is the layout of the accessors. All getters come first in alphabetical order, followed by all setters in the same order. For the string properties that is harmless, since every one of them is a plain pass-through with identical shape. The five non-string properties behave differently: userExp, userId, userIsFirstLogin, userLevel and userType. These are the ones always written to JSON, the ones with meaningful defaults, and the one whose getter is spelled isUserIsFirstLogin. The field comment says Jackson treats that getter as the getter for the property "userIsFirstLogin", which matches the field and setUserIsFirstLogin. Checking that today means scrolling from the end of the getter block to the middle of the setter block. Losing a setter for any of these during a later edit would quietly make the property write-only in JSON, and nothing in the layout would show it.

For the constructors, I have two ways to chain. The two-argument constructor could call this(userId) and then set nickName, or the one-argument constructor could call this(userId, null). I prefer the second. It leaves exactly one place that assigns both fields. The one-argument form then reads as "a user with no nickname", which is what the comment above it already says: every other field, including the strings, stays at its default. Passing null for nickName is the default it would have had anyway. The call this(userId, null) is unambiguous, because the only two-parameter constructor takes (long, String).

For the fields, I drop "= false" and "= 0" and leave "= -1" on userId. The comment above userId, saying it stays -1 until an id arrives through a constructor, setUserId or JSON, stays true word for word. The comment on userIsFirstLogin is about the getter name and is unaffected. The comment on userExp is about BaseJsonData and is unaffected.

For the accessors, I considered interleaving every getter with its setter across the whole class. That would rearrange thirty-odd methods that are all uniform, which is a lot of churn for the string properties where nothing can really go wrong. Instead, I move only the five setters for the non-string properties so each one sits directly under its getter. setUserExp goes after getUserExp, setUserId after getUserId, setUserLevel after getUserLevel, setUserType after getUserType, and setUserIsFirstLogin after isUserIsFirstLogin. The remaining setter block then holds only string setters, ending with setUserMobile. The alphabetical order inside each block is kept, so nobody has to relearn where things are.

That makes six places in all. There is one in the field declarations and one in the one-argument constructor. Two are in the getter block, one where getUserExp, getUserId and getUserLevel are contiguous and one where getUserType and isUserIsFirstLogin are contiguous. The last two are in the setter block, where the run from setUserExp through setUserLevel comes out in front of setUserMobile, and setUserType comes out just before the class's closing brace. The bodies of the moved setters are copied unchanged.

As examples: new User(42) currently gives userId 42, nickName null, userExp 0, userLevel 0, userType 0 and userIsFirstLogin false. After the change it delegates to User(42, null) and ends up with exactly the same values, because the two-argument constructor assigns 42 and null and leaves every other field at its default. new User(7, "a") assigns 7 and "a" as before. new User() still yields userId -1 from the remaining initializer, with userExp 0 and userIsFirstLogin false now coming from Java's defaults rather than explicit ones.

On JSON, no property gains or loses a getter or setter, and no name changes. The class-level annotations for ignoring unknown keys and omitting null strings are untouched. The set of keys read and written is therefore identical. Key order in the output probably follows field declaration order with the Jackson version in use, and the field order is unchanged. Method order coming back from reflection is not guaranteed in any case, so moving methods should not be relied on to affect anything. Java serialization is also unaffected. serialVersionUID stays the same, field initializers are not part of the serialized form, and they do not run when an object is deserialized.

Callers keep working unchanged. The database layer reads getUserId when it saves a user, and a list model returns List<User>. Neither depends on constructor internals or method placement, and no public signature changes.

A test should pin down the constructor results: User(long) produces the given id with a null nickName, zero counters and a false flag, and User() still gives -1. It should also run a JSON round trip for each of the five non-string properties, including "userIsFirstLogin": true, and check that the value reads back and is written again under the same key.

@@ -61,13 +61,13 @@
 	 * Jackson treats isUserIsFirstLogin as the getter for a property named "userIsFirstLogin",
 	 * which matches this field and its setter.
 	 */
-	private boolean userIsFirstLogin = false;
+	private boolean userIsFirstLogin;
 	
 	/**
 	 * A separate counter from the userExp in BaseJsonData, because User does not extend that
 	 * class.
 	 */
-	private int userExp = 0;
+	private int userExp;
 
 	public User()
 	{
@@ -80,7 +80,7 @@
 	 */
 	public User(long userId)
 	{
-		this.userId = userId;
+		this(userId, null);
 	}
 
 	public User(long userId, String nickName)
@@ -149,16 +149,31 @@
 		return userExp;
 	}
 
+	public void setUserExp(int userExp)
+	{
+		this.userExp = userExp;
+	}
+
 	public long getUserId()
 	{
 		return userId;
 	}
 
+	public void setUserId(long userId)
+	{
+		this.userId = userId;
+	}
+
 	public int getUserLevel()
 	{
 		return userLevel;
 	}
 
+	public void setUserLevel(int userLevel)
+	{
+		this.userLevel = userLevel;
+	}
+
 	public String getUserMobile()
 	{
 		return userMobile;
@@ -169,11 +184,21 @@
 		return userType;
 	}
 
+	public void setUserType(int userType)
+	{
+		this.userType = userType;
+	}
+
 	public boolean isUserIsFirstLogin()
 	{
 		return userIsFirstLogin;
 	}
 
+	public void setUserIsFirstLogin(boolean userIsFirstLogin)
+	{
+		this.userIsFirstLogin = userIsFirstLogin;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -229,33 +254,8 @@
 		this.userEmail = userEmail;
 	}
 
-	public void setUserExp(int userExp)
-	{
-		this.userExp = userExp;
-	}
-
-	public void setUserId(long userId)
-	{
-		this.userId = userId;
-	}
-	
-	public void setUserIsFirstLogin(boolean userIsFirstLogin)
-	{
-		this.userIsFirstLogin = userIsFirstLogin;
-	}
-
-	public void setUserLevel(int userLevel)
-	{
-		this.userLevel = userLevel;
-	}
-
 	public void setUserMobile(String userMobile)
 	{
 		this.userMobile = userMobile;
 	}
-
-	public void setUserType(int userType)
-	{
-		this.userType = userType;
-	}
 }
